Signing in from the login screen only works by tapping the submit button. The keyboard's action key on the phone field does not move on to the password, and on the password field it does not sign in, so couriers have to close the keyboard and find the button. Both keys should work, and the keyboard should close once a login is sent. Submitting twice before the reply arrives must not send a second login, and must not overwrite the phone number and password that are saved when the login succeeds.

Today, the only path to a login request is onClick with the id login_submit. That branch reads both inputs into the phoneNumber and password fields, checks that each is non-empty with its own prompt and focus change, shows the login_tip dialog and calls presenter.login. Neither input has an editor action listener. The keyboard's action key therefore does whatever the EditText does by default, and it never reaches the code that sends the request. On a single-line field that probably means a plain "done" or "next" key that closes the keyboard or moves focus, but the login never starts.

There is a second weakness in the same branch. It always overwrites phoneNumber and password before it sends. onSuccess then saves exactly those two fields to AppPrefs when the reply code is "SUCCESS". If a second submit happens while the first request is still waiting, the fields take the second values and a second request goes out. When the first reply succeeds, onSuccess stores credentials that belong to the second request, and MainActivity.launch followed by onBackPressed may run once for each reply. The progress dialog probably blocks later taps once it is on screen, but nothing in this class blocks them. A keyboard path makes repeats easier, because a hardware enter key delivers a down event and an up event for one press.

So the purpose is one thing: submitting from the keyboard as well as the button, with exactly one request per submission. I move the body of the login_submit case into a private attemptLogin method and call it from onClick. It keeps the same reads, the same order of checks, the same prompts and focus moves, the same dialog and the same presenter.login call. The keyboard path then runs the same checks and shows the same messages, and cannot drift away from the button path.

For the keyboard I make the activity implement TextView.OnEditorActionListener. It dispatches on v.getId() with a switch, the same way onClick does, instead of using two anonymous listeners. In initViews I set IME_ACTION_NEXT on the phone input and IME_ACTION_GO on the password input and register the activity as the listener on both. Setting the options in code overrides whatever the layout declares for those two inputs. That is intended, because the behaviour now depends on these exact actions. The action key is only shown for single-line inputs, which these fields probably already are.

In the listener, the phone input moves focus to the password input on IME_ACTION_NEXT or enter and puts the cursor at the end. That matches how onSetupViews places the cursor in the phone input. The password input calls attemptLogin on IME_ACTION_GO or enter. Any other action returns false, so the EditText keeps its default handling for everything else.

The hardware enter key needs care. If the listener acted on every callback that carried an enter key event, one press could call attemptLogin twice. If it returned false for the up event, TextView would run its own enter handling on that half, such as moving focus. So the listener first checks for an enter key event. If the event is not ACTION_DOWN it returns true and does nothing. Only the down half acts. Soft keyboards normally report the IME action with a null event, so the enterKey check is false for them and actionId decides.

Guarding against duplicate requests is part of this same purpose, not a general defensive measure. It protects the contract the field comment states: onSuccess saves the values read when the request went out. I add a private boolean, loginInFlight. attemptLogin returns at once while it is set, before it reads the inputs, so the pending request's values stay as they are. It is set only after both checks pass, right before the dialog and presenter.login. A failed check therefore never leaves the screen locked. onSuccess and onError clear it right after dismissDialog, so the next submit works whatever the outcome.

I considered disabling the login_submit view while a request is pending. StateTextView.attach probably drives that view's enabled state from the two inputs, and fighting that binding would be fragile. It would also do nothing for the keyboard path. A flag checked inside attemptLogin covers both entry points in one place.

I also hide the soft keyboard once a login is actually sent. hideKeyboard takes getCurrentFocus and, if it is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. Context is already imported. It runs only after validation passes. When a check fails, the keyboard stays up on the input that just received focus, which is what the courier needs in order to fix it.

Edge cases. onSuccess clears the flag for every request code, not only 0. This activity sends only the login request, so any callback means the pending request is over. onReleaseResources cancels the presenter and probably suppresses the callback, which leaves the flag set. The activity is going away at that point, so that is harmless. With both fields empty, the keyboard path behaves exactly like the button: only the phone prompt appears, focus moves to the phone input and nothing is sent.

Two comments become false and need fixing. The field comment says the values are last read in onClick, and the onSuccess comment says the dialog is opened in onClick. Both now refer to attemptLogin. The remarks about trimming, the order of checks and attach move with the code.

First example. A courier types "13800000000" and "abc" and taps submit. The reply is slow, so they change the phone to "13900000000" and submit again. Now: phoneNumber becomes "13900000000" and two requests go out. If the first reply is SUCCESS, "13900000000" is saved with the password even though that number was never confirmed. With the change, the second submit returns at the flag check, phoneNumber stays "13800000000" and one request is sent. The saved values match the request that succeeded.

Second example. With "abc" in the password input, the courier presses enter on a hardware keyboard. Now nothing is sent. With the change, the down event calls attemptLogin, which passes both checks, hides the keyboard, sets the flag and calls presenter.login once. The up event is consumed and does nothing. Pressing the soft keyboard's go key on the same input has the same result. Pressing next on the phone input moves focus to the password input.

A test should pin down four things. Go or enter on the password input sends exactly one login for a key down and up pair. A second submit before onSuccess or onError sends nothing and leaves phoneNumber and password unchanged. After onError, a new submit goes out again. Empty fields still give the phone prompt before the password prompt on both paths.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import es.dmoral.toasty.Toasty;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-        CallbackHolder.Listener {
+        CallbackHolder.Listener, TextView.OnEditorActionListener {
 
     /**
      * Created in initViews and set to null in onReleaseResources, so it can only be used between
@@ -39,11 +42,18 @@
     public EditText passwordInput;
 
     /**
-     * These hold the values last read from the inputs in onClick. On a successful login, onSuccess
-     * saves these values, not whatever the fields contain at that moment.
+     * These hold the values last read from the inputs in attemptLogin. On a successful login,
+     * onSuccess saves these values, not whatever the fields contain at that moment.
      */
     public String phoneNumber;
     public String password;
+
+    /**
+     * Set once a login request is sent and cleared when onSuccess or onError reports back. While
+     * it is set, further submits from the button or the keyboard are ignored, so the values above
+     * keep belonging to the request that is still waiting for its reply.
+     */
+    private boolean loginInFlight;
 
     /**
      * NEW_TASK with CLEAR_TASK empties the existing task before this activity starts, so nothing
@@ -89,6 +99,12 @@
         telephoneInput = (EditText) findViewById(R.id.login_telphone);
         passwordInput = (EditText) findViewById(R.id.login_password);
 
+        // The phone input's keyboard action moves on to the password, and the password input's
+        // action submits, so a courier can sign in without reaching for the button.
+        telephoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telephoneInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
 
         StateTextView mStateTextView = (StateTextView) findViewById(R.id.login_submit);
         mStateTextView.setOnClickListener(this);
@@ -110,8 +126,10 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseData result, Object cookie) {
-        // The dialog opened in onClick is closed first, whatever the outcome.
+        // The dialog opened in attemptLogin is closed first, whatever the outcome, and the next
+        // submit is allowed again.
         dismissDialog();
+        loginInFlight = false;
         // 0: login request
         if (requestCode == 0) {
             // A null reply is reported the same way as a network failure.
@@ -136,6 +154,7 @@
     @Override
     public void onError(int requestCode) {
         dismissDialog();
+        loginInFlight = false;
         // Every failed request shows the same network error, because the request code is not
         // examined.
         Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
@@ -148,26 +167,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.login_submit:
-                // Both values are taken as typed, without trimming, and kept in the fields for
-                // onSuccess.
-                phoneNumber = telephoneInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // The phone is checked before the password, so with both fields empty only the
-                // phone prompt appears and focus moves to the phone input. These checks run no
-                // matter what attach does to the button.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    telephoneInput.requestFocus();
-                    Toasty.error(getApplicationContext(), getString(R.string.input_phone_number)).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    passwordInput.requestFocus();
-                    Toasty.error(getApplicationContext(), getString(R.string.input_pwd)).show();
-                    return;
-                }
-                showMessageDialogRes(R.string.login_tip);
-                // The reply arrives in onSuccess with request code 0.
-                presenter.login(phoneNumber, password);
+                attemptLogin();
                 break;
             case R.id.login_forgetPsw://忘记密码
                 RetrievePasswordActivity.launch(this);
@@ -177,4 +177,80 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event. Both are consumed so the input
+        // does no default handling of its own, but only the down event acts.
+        final boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_telphone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.login_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both inputs and sends the login request. The submit button and the keyboard action
+     * on the password input both come here, so they follow the same checks and prompts.
+     */
+    private void attemptLogin() {
+        // A request is still waiting for its reply; the values it was sent with must stay.
+        if (loginInFlight) {
+            return;
+        }
+        // Both values are taken as typed, without trimming, and kept in the fields for
+        // onSuccess.
+        phoneNumber = telephoneInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // The phone is checked before the password, so with both fields empty only the
+        // phone prompt appears and focus moves to the phone input. These checks run no
+        // matter what attach does to the button.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            telephoneInput.requestFocus();
+            Toasty.error(getApplicationContext(), getString(R.string.input_phone_number)).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            Toasty.error(getApplicationContext(), getString(R.string.input_pwd)).show();
+            return;
+        }
+        hideKeyboard();
+        loginInFlight = true;
+        showMessageDialogRes(R.string.login_tip);
+        // The reply arrives in onSuccess with request code 0.
+        presenter.login(phoneNumber, password);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, once a login has been sent.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
